The commander's speech in the Planet Sakora intro is hard to work on. Its six lines are held as six separate string fields, each with its own counter. The first line even borrows the location text's counter. Drawing and typing are written out six times, nearly identically. Changing the wording, adding or removing a line, or moving a line means touching several matching places that can silently drift apart. The speech should be kept as one ordered set of lines with their screen positions, all typed by the same rule. It must look, sound and time exactly as it does now.

Today the speech that appears once the aliens have landed is held as six fields, missionInfo through missionInfo6. Their progress is tracked by typingIndex for the first line and missionIndex2 through missionIndex6 for the rest. Each counter starts at 1. In the `showMission && !drill` block, the first line is always drawn. Every later line is drawn only when the previous counter has reached the previous string's length. Each line sits at its own hard-coded coordinate: x is 160, 137, then 90 four times, and y steps down from 325 to 150.

Below the drawing there is a six-way `if / else if` chain. Each branch has the same body: start the shared waitTime timer if it is 0, and once more than 0.10 s have passed, reset the timer and bump one counter. A typing sound plays when that counter becomes 2 or a multiple of 10, unless stopSound is set. The final else waits 4 s on the same timer and then sets drill.

The weakness is not a visible bug but how the code is built. The rule "type one character every 0.1 s, play a click on 2 and every tenth" is repeated six times. The rule "show line k once line k-1 is complete" is repeated five times. Each copy names its own pair of fields. Editing the speech means keeping three things in step: the field list, the constructor assignments, and both long chains. A copy-paste slip would type or show the wrong line without any error. Examples are comparing missionIndex3 against missionInfo4, or forgetting to bump the right index.

There is also an odd coupling. typingIndex does double duty. renderTyping uses it for the location string. When the location has stayed up for 2.5 s, it resets typingIndex to 1 so the first speech line can reuse it. The comment on the field spells out the sharing. It works, but it means the location typing and the speech typing depend on each other through one int and a reset hidden in a different method.

My plan is to turn the speech into data. A `missionLines` String array holds the six lines in order, with the text unchanged character for character. A matching `missionIndices` int array starts every entry at 1. The x positions go into a small float table, `MISSION_LINE_X` = {160, 137, 90, 90, 90, 90}. The y positions follow from a top of 325 and a spacing of 35. The old y values fit that exactly: 325 - 35·i gives 325, 290, 255, 220, 185 and 150 for i from 0 to 5.

typingIndex goes back to being purely the location counter. The reset in renderTyping, and the comment explaining it, are no longer needed.

Two small private helpers then carry the logic once each. `drawMissionLines` walks the lines in order and draws each one's typed prefix at its table position. It stops at the first line whose predecessor is not yet complete. `currentMissionLine` returns the first line whose counter is still below its length, or the number of lines once everything is typed.

The typing step in the mission block becomes a single branch on that result. If a line is still in progress, it gets the same timer logic, the same 0.10 s threshold and the same click rule, applied to `missionIndices[line]`. Otherwise the existing 4 s wait before `drill = true` runs unchanged.

I considered two alternatives. One was a loop over the existing six fields through a switch. The other was keeping the fields and only wrapping them in arrays. Both would leave the duplicated state in place, and the whole point is that there is one source of truth for the speech.

A list with a separate "current line" field would also work. But deriving the current line from the counters keeps the state minimal and cannot fall out of step with them. With six short strings, scanning them each frame costs nothing.

Equivalence has to be exact, so I checked it on concrete states. At the start of the speech, all counters are 1. Old code: typingIndex is 1, so "H" is drawn at (160, 325). Line two is hidden because 1 is below the first string's length, and the first branch of the chain advances typingIndex. New code: drawMissionLines draws missionLines[0].substring(0, 1) at MISSION_LINE_X[0] = 160 and y = 325, then breaks at i = 1. currentMissionLine returns 0, so missionIndices[0] advances. Once it reaches 2, the click plays in both versions.

Later, say the first line is fully typed and the second counter is at 1. Old code draws the whole first line, then "w" at (137, 290), and the second branch advances missionIndex2. New code draws line 0 in full and line 1's "w" at 137 and 325 - 35 = 290. It breaks at i = 2 because missionIndices[1] is still below its length. currentMissionLine returns 1, and the same increment and sound check apply to that counter.

Two edge cases matter. The old draw conditions check only the immediately preceding line, while the new loop breaks at the first incomplete predecessor. These agree because typing is strictly sequential, so a later counter never moves while an earlier line is incomplete.

The other edge case is typingIndex. It now stays at the location string's full length after TypingLoc ends instead of dropping back to 1. That only matters if the renderer ever switched back to TypingLoc. Its state probably only moves forward, so nothing observable changes. Either way, renderTyping's own bound check keeps substring in range.

drawMissionLines is called between the existing `beginBatch(JAssets.items3)` and `endBatch()`, so it needs no batch handling of its own. The font call receives float coordinates instead of int literals, which should match the framework font's drawText signature.

pause and resume only look at showMission and drill, and drawing order and timers are untouched. Outside this class, the other screens only construct the screen, MenuTest only checks that tapping level 1 yields one, and StoryTest keeps the StoryScreen that the tap returns.

A test can pin all of this down. It drives present with a mocked clock or enough frames and asserts three things. A later line's counter never advances before the earlier line is complete. No line is drawn before its predecessor finishes. drill becomes true only after all six lines are fully typed and the 4 s hold has passed.

@@ -40,9 +40,17 @@
 	 Rectangle skipBounds;
 	 StoryWorldPlusRenderer storyWorldRenderer;
 	 long waitTime;
-	 String locationInfo, missionInfo, missionInfo2, missionInfo3, missionInfo4, missionInfo5, missionInfo6;
-	 // typingIndex is shared by the location text and the first mission line
-	 int typingIndex, missionIndex2, missionIndex3, missionIndex4, missionIndex5, missionIndex6;
+	 String locationInfo;
+	 // The commander's speech, typed line by line. missionIndices holds how many characters of
+	 // each line are visible.
+	 String[] missionLines;
+	 int[] missionIndices;
+	 // Line i is drawn at MISSION_LINE_X[i], MISSION_LINE_TOP_Y - i * MISSION_LINE_SPACING.
+	 static final float[] MISSION_LINE_X = {160, 137, 90, 90, 90, 90};
+	 static final float MISSION_LINE_TOP_Y = 325;
+	 static final float MISSION_LINE_SPACING = 35;
+	 // typingIndex is used by the location text only
+	 int typingIndex;
 	 float alienWatchX, alienWatchY, alienEngX, alienEngY, alienVic1X, alienVic2X, alienVic1Y, alienVic2Y;
 	 float alienCommanderY;
 	 private boolean showMission;
@@ -89,18 +97,19 @@
 		storyWorldRenderer= new StoryWorldPlusRenderer(glGraphics);
 		 waitTime= 0;
 		 locationInfo= "The Wall- Planet Sakora, 2030/01 17 hrs..";
-		 missionInfo= "Hahaahahaha! The wall weakens.Today,";
-		 missionInfo2= "we drill our way through to earth,the";
-		 missionInfo3= "little world and our force, our army";
-		 missionInfo4= "will follow. The universe will be ours,";
-		 missionInfo5= "and the humans, what can they do, but";
-		 missionInfo6= "burn. Hahahahahaha!........";
+		 missionLines= new String[]{
+				 "Hahaahahaha! The wall weakens.Today,",
+				 "we drill our way through to earth,the",
+				 "little world and our force, our army",
+				 "will follow. The universe will be ours,",
+				 "and the humans, what can they do, but",
+				 "burn. Hahahahahaha!........"
+		 };
 		 typingIndex = 1;
-		 missionIndex2 = 1;
-		 missionIndex3 = 1;
-		 missionIndex4 = 1;
-		 missionIndex5 = 1;
-		 missionIndex6 = 1;
+		 // Every speech line starts with one visible character, as substring(0, 1) does.
+		 missionIndices= new int[missionLines.length];
+		 for(int i= 0; i < missionIndices.length; i++)
+			 missionIndices[i]= 1;
 		 alienWatchX= 80;
 		 alienWatchY= 80;
 		 alienEngX= 300;
@@ -282,9 +291,6 @@
 			 if(diffTime > 2.5f){
 			     storyWorldRenderer.storyState = StoryWorldPlusRenderer.StoryState.ShipComing;
 				 waitTime= 0;
-				 // typingIndex is reused for the first mission line. Resetting it to 1 makes that
-				 // line start with one visible character, as substring(0, 1) does here.
-				 typingIndex= 1;
 			 }
 		 }
 	}
@@ -450,106 +456,57 @@
 			 batcher.endBatch();
 			 
 			 batcher.beginBatch(JAssets.items3);
-			 JAssets.font.drawText(batcher,this.missionInfo.substring(0,typingIndex), 160, 325);
-			if(typingIndex >= missionInfo.length())
-				JAssets.font.drawText(batcher,this.missionInfo2.substring(0,missionIndex2), 137, 290);
-			if(missionIndex2 >= missionInfo2.length())
-				JAssets.font.drawText(batcher,this.missionInfo3.substring(0,missionIndex3), 90, 255);
-			if(missionIndex3 >= missionInfo3.length())
-				JAssets.font.drawText(batcher,this.missionInfo4.substring(0,missionIndex4), 90, 220);
-			if(missionIndex4 >= missionInfo4.length())
-				JAssets.font.drawText(batcher,this.missionInfo5.substring(0,missionIndex5), 90, 185);
-			if(missionIndex5 >= missionInfo5.length())
-				JAssets.font.drawText(batcher,this.missionInfo6.substring(0,missionIndex6), 90, 150);
+			 drawMissionLines();
 			batcher.endBatch();
 			
-			// The six mission lines are typed strictly in order. Each line starts only once the
-			// previous index has reached that line's length, and all lines share the one waitTime
-			// timer.
-			if(typingIndex < missionInfo.length()){
+			// The speech lines are typed strictly in order, one character per 0.1 s on the shared
+			// waitTime timer. A line starts only once every line before it is fully typed.
+			int line= currentMissionLine();
+			if(line < missionLines.length){
 				waitTime= waitTime == 0 ?  System.nanoTime(): waitTime;
 				float diffTime= (System.nanoTime() - waitTime)/ 1000000000f;
 				if(diffTime > 0.10f){
 					waitTime = 0;
-					typingIndex++;
+					missionIndices[line]++;
 					if(!stopSound)
-					if(typingIndex == 2 || typingIndex % 10 == 0)
+					if(missionIndices[line] == 2 || missionIndices[line] % 10 == 0)
 					 JAssets.playSound(JAssets.typingSound);
 				}
 			}
-			else
-				if(missionIndex2 < missionInfo2.length()){
-					waitTime= waitTime == 0 ?  System.nanoTime(): waitTime;
-					float diffTime= (System.nanoTime() - waitTime)/ 1000000000f;
-					if(diffTime > 0.10f){
-						waitTime = 0;
-						missionIndex2++;
-						if(!stopSound)
-						if(missionIndex2 == 2 || missionIndex2 % 10 == 0)
-						 JAssets.playSound(JAssets.typingSound);
-					}
+			else{
+				 waitTime= waitTime == 0 ?  System.nanoTime(): waitTime;
+				 float diffTime= (System.nanoTime() - waitTime)/ 1000000000f;
+				 // The finished speech stays for 4 s, and then drill switches to the drilling
+				 // scene. Once drill is true, this whole block is skipped.
+				 if(diffTime > 4.0f){
+					 drill = true;
 				 }
-			else
-				if(missionIndex3 < missionInfo3.length()){
-					waitTime= waitTime == 0 ?  System.nanoTime(): waitTime;
-					float diffTime= (System.nanoTime() - waitTime)/ 1000000000f;
-					if(diffTime > 0.10f){
-						waitTime = 0;
-						missionIndex3++;
-						if(!stopSound)
-						if(missionIndex3 == 2 || missionIndex3 % 10 == 0)
-						 JAssets.playSound(JAssets.typingSound);
-					}
-				 }
-			else
-				if(missionIndex4 < missionInfo4.length()){
-					waitTime= waitTime == 0 ?  System.nanoTime(): waitTime;
-					float diffTime= (System.nanoTime() - waitTime)/ 1000000000f;
-					if(diffTime > 0.10f){
-						waitTime = 0;
-						missionIndex4++;
-						if(!stopSound)
-						if(missionIndex4 == 2 || missionIndex4 % 10 == 0)
-						 JAssets.playSound(JAssets.typingSound);
-					}
-				 }
-			else
-				if(missionIndex5 < missionInfo5.length()){
-					waitTime= waitTime == 0 ?  System.nanoTime(): waitTime;
-					float diffTime= (System.nanoTime() - waitTime)/ 1000000000f;
-					if(diffTime > 0.10f){
-						waitTime = 0;
-						missionIndex5++;
-						if(!stopSound)
-						if(missionIndex5 == 2 || missionIndex5 % 10 == 0)
-						 JAssets.playSound(JAssets.typingSound);
-					}
-				 }
-			else
-				if(missionIndex6 < missionInfo6.length()){
-					waitTime= waitTime == 0 ?  System.nanoTime(): waitTime;
-					float diffTime= (System.nanoTime() - waitTime)/ 1000000000f;
-					if(diffTime > 0.10f){
-						waitTime = 0;
-						missionIndex6++;
-						if(!stopSound)
-						if(missionIndex6 == 2 || missionIndex6 % 10 == 0)
-						 JAssets.playSound(JAssets.typingSound);
-					}
-				 }
-				else{
-					 waitTime= waitTime == 0 ?  System.nanoTime(): waitTime;
-					 float diffTime= (System.nanoTime() - waitTime)/ 1000000000f;
-					 // The finished speech stays for 4 s, and then drill switches to the drilling
-					 // scene. Once drill is true, this whole block is skipped.
-					 if(diffTime > 4.0f){
-						 drill = true;
-					 }
-				}
+			}
 		 }
 		 
 		 gl.glDisable(GL10.GL_TEXTURE_2D);
 		 gl.glDisable(GL10.GL_BLEND);
+	}
+
+	// Draws the typed part of each speech line. Must be called inside a batch on JAssets.items3.
+	private void drawMissionLines(){
+		for(int i= 0; i < missionLines.length; i++){
+			// A line appears only once the line before it is fully typed.
+			if(i > 0 && missionIndices[i - 1] < missionLines[i - 1].length())
+				break;
+			JAssets.font.drawText(batcher, missionLines[i].substring(0, missionIndices[i]),
+					MISSION_LINE_X[i], MISSION_LINE_TOP_Y - i * MISSION_LINE_SPACING);
+		}
+	}
+	
+	// Returns the first speech line that is still being typed, or missionLines.length when the
+	// whole speech is typed.
+	private int currentMissionLine(){
+		for(int i= 0; i < missionLines.length; i++){
+			if(missionIndices[i] < missionLines[i].length())
+				return i;
+		}
+		return missionLines.length;
 	}
 
 	@Override
